Callers that need to know whether two candidates belong to the same test, or are the same variant, have to compare test ids by hand. The test id is allowed to be null, so the obvious comparison, calling equals on one candidate's test id, throws when it is missing. Candidates should be able to answer "same test?" and "same variant?" themselves. When a test id is absent, the test key should decide instead. A missing candidate should never match. Nothing that candidates return today may change.

A candidate carries both a primitive variantId and a boxed testId. The comment on the testId field says plainly that it is boxed so that it may be null, while the variant id is always set. getTestId hands that value back unchanged, so a caller who writes getTestId().equals(...) gets a NullPointerException as soon as a candidate has no test id. I know of at least one place that groups consecutive candidates by comparing getTestId() this way, so the risk is real and not theoretical.

The cause is that the class exposes the raw parts of its identity but does not answer the question callers actually ask: do these two candidates belong to the same test, and are they the same variant of it? Each caller that wants this writes its own comparison and has to remember the null case. The class is the only place that knows the test id may be missing, so it is the right place to answer.

I want two public methods on the candidate. isSameTest takes another Candidate. isSameVariant requires the same test and an equal variantId. I also want a small hasTestId accessor, so callers can ask about the missing case without comparing against null themselves. Every existing getter keeps its signature and return value. The constructor is untouched, so every existing construction still compiles and every existing use still gets what it gets today.

The interesting part is what "same test" means when a test id is missing. The candidate also carries a testKey, which names the test. So the natural fallback is this: if both candidates have a test id, the ids decide; if either lacks one, the test keys decide. I considered treating two null ids as equal. That would silently merge unrelated tests that both lack ids, which is worse than the current crash because it hides the problem. Comparing keys only when ids are missing keeps the id as the authority whenever it is there.

A key can also be null, since nothing in the constructor rejects it. A private static helper sameKey returns true only when the first key is non-null and equals the second. Two missing keys therefore do not match. That is deliberate: two candidates with no id and no key have nothing that ties them to one test. The helper is private because it is just a comparison rule for isSameTest, not something callers need.

There is one exception. A candidate compared with itself belongs to its own test, whatever it carries. isSameTest checks other == this before comparing ids or keys. Without that check, a candidate with no id and no key would report that it is not in the same test as itself, which no caller would expect. Comparing with null returns false up front. isSameVariant calls isSameTest first and only then reads other.variantId. Because of the short-circuit, isSameVariant(null) also returns false instead of throwing.

Some examples. Take A with testId 12, key "onboarding", variant 5, and B with testId 12, key "onboarding", variant 6. Today a caller comparing getTestId() values gets true, and that stays the same: A.isSameTest(B) is true and A.isSameVariant(B) is false, because 5 differs from 6. Now take C and D, both with a null testId and key "checkout". Today C.getTestId().equals(D.getTestId()) throws a NullPointerException. With the new methods, the ids cannot decide, the keys are compared, and C.isSameTest(D) is true. If D instead had key "search", the answer would be false.

The mixed case is where the rule matters most. Say E has testId 12 and key "checkout", and C has no id and key "checkout". Only E has an id, so the ids cannot decide and the keys are compared: E.isSameTest(C) is true. I think this is right, because the key is the only shared evidence available. The method is also symmetric, since the both-ids test and the key test give the same answer from either side. One intransitivity is worth noting. If E had testId 12 and F had testId 13 with the same key, they are different tests. The ids are both present, so the keys are never consulted.

I keep isSameVariant defined in terms of isSameTest plus variantId. I deliberately do not compare variantIndex. The index is a position within a test, so it is not an identity across tests. The variant id is the always-set primitive that other code already uses as a lookup key. Two candidates with the same variantId but different tests are not treated as the same variant. The test check guards against that in case ids are only unique within a test.

Beyond the methods, some comments need to stay true. The field comment on testId should say where the null case is handled. The class documentation, and the short summary at the top of the file, should mention that candidates can be compared by test and by variant. That way the summary still describes everything the class does. The statement that all fields are final and set once by the constructor stays true, because nothing new is stored.

I do not want to change getTestId to return some sentinel, or make the constructor reject a null id. Both would change what callers receive today, and code that already checks for null would break in spirit. I also do not want to rewrite equals and hashCode. Candidates are not value objects in the callers I know of, and redefining equality would affect any collection they sit in. Named comparison methods say exactly what is being compared and leave identity alone.

A test should pin down the following. Two candidates with equal non-null ids match regardless of their keys. Different non-null ids do not match even with equal keys. Null ids fall back to keys in both the both-null and one-null cases. Two null keys with null ids do not match, but a candidate with nothing still matches itself. Comparing with null gives false from both methods without throwing. isSameVariant is false when the test matches but the variant ids differ. hasTestId should be checked for both the boxed-value and null cases.

@@ -1,6 +1,8 @@
 /*
  * Bundles one variant's identity, its test's key, name, label and start time, its effects and its
  * segment name, and implements Targetable by passing through the segment's conditions and the
+ * audience's rules. Two candidates can also be asked whether they belong to the same test or are
+ * the same variant, which works even when a test id is missing. The segment's conditions and the
  * audience's rules. All fields are final and set once by the constructor.
  */
 package com.apptimize;
@@ -10,7 +12,8 @@
 
 /**
  * A variant of an experiment as a user can be enrolled in it: the test and variant it is, the effects it has and
- * the segment and audience conditions under which it applies.
+ * the segment and audience conditions under which it applies. Candidates can be compared by test and by variant
+ * with {@link #isSameTest(Candidate)} and {@link #isSameVariant(Candidate)}.
  */
 public class Candidate implements Targetable {
 
@@ -19,7 +22,7 @@
     private final long variantId;
     /**
      * Boxed, like the start time, so it may be null, while the variant id is a primitive and
-     * always set.
+     * always set. When it is null, {@link #isSameTest(Candidate)} falls back to the test key.
      */
     private final Long testId;
     private final String testKey;
@@ -68,12 +71,51 @@
         return variantId;
     }
 
+    /**
+     * Tells whether the other candidate is the same variant of the same test: the test is matched as in
+     * {@link #isSameTest(Candidate)} and the variant ids must be equal.
+     *
+     * @param other the candidate to compare with; null is never the same variant
+     * @return true if both candidates stand for the same variant
+     */
+    public boolean isSameVariant(final Candidate other) {
+        return isSameTest(other) && variantId == other.variantId;
+    }
+
     public Long getTestId() {
         return testId;
     }
 
+    /**
+     * @return true if this candidate carries a test id, false if {@link #getTestId()} returns null
+     */
+    public boolean hasTestId() {
+        return testId != null;
+    }
+
     public String getTestKey() {
         return testKey;
+    }
+
+    /**
+     * Tells whether the other candidate belongs to the same test. When both candidates carry a test id the ids
+     * decide; when either lacks one, the test keys decide, and two missing keys do not match. A candidate always
+     * belongs to the same test as itself.
+     *
+     * @param other the candidate to compare with; null never belongs to the same test
+     * @return true if both candidates belong to the same test
+     */
+    public boolean isSameTest(final Candidate other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        if (hasTestId() && other.hasTestId()) {
+            return testId.equals(other.testId);
+        }
+        return sameKey(testKey, other.testKey);
     }
 
     public String getTestName() {
@@ -103,4 +145,11 @@
     public String getSegmentName() {
         return segmentName;
     }
+
+    /**
+     * Compares two test keys, treating a missing key as matching nothing.
+     */
+    private static boolean sameKey(final String first, final String second) {
+        return first != null && first.equals(second);
+    }
 }
